In the contribution history, the next page is only requested when the list actually moves. If the first load fails, or the loaded entries don't fill the screen, there is nothing to move. The footer then sits in full view offering more, and dragging the list does nothing. A driver has to leave the screen and reopen it. Dragging such a short list should load the page that is due.

The only trigger for further loading is onScrolled. It checks that footerState is FOOTER_MORE and that the last visible position is the adapter's last one, then calls loadPage(loadedPage + 1). The condition itself is right. The trouble is when it gets evaluated: RecyclerView calls onScrolled when the content has moved, or after a layout that changed the range of children on screen. A list shorter than its viewport cannot move, so once its layout has settled, a finger on it produces no onScrolled at all.

Take a first load that fails. The list then probably holds just the footer, so the item count is 1 and the last visible position is 0. I expect the failure path to put the footer back to FOOTER_MORE with loadedPage still 0, which I should confirm. The condition would hold, since 0 equals 1 - 1, yet nothing evaluates it and page 1 is never asked for again. With the new lines, starting a drag runs the same check and calls loadPage(1). A successful reply that adds no entries but promises more pages would leave the list stuck in the same way.

RecyclerView does report the gesture even when nothing can move: a vertical LinearLayoutManager accepts vertical drags whatever the content height, so onScrollStateChanged arrives with SCROLL_STATE_DRAGGING. I hook the check there and move the condition into one helper that both callbacks use, so they cannot drift apart. Reloading automatically after a failure would also get past the dead end, but it would repeat requests without the driver asking, for as long as the network is down. Reacting to SCROLL_STATE_IDLE is weaker too: if a load fails while the finger is still down, lifting it would immediately send another request. The start of a drag ties a retry on a motionless list to one deliberate gesture.

Double requests are the main thing to watch, because on a longer list one drag can reach both callbacks. loadPage calls onLoadStart before it sends, which moves the footer to loading, so an onScrolled that follows in the same gesture fails the FOOTER_MORE test while the reply is pending. Long lists keep their behaviour away from the end: with 21 adapter items and position 8 last in view, a drag compares 8 with 20 and does nothing, and onScrolled still loads once position 20 appears. A drag that begins with the footer already in view now loads slightly earlier than the first movement would have. Once the footer state is anything other than FOOTER_MORE, dragging stays without effect.

A test should fail the first request, report a drag state on the list and expect a second request for page 1. It should also report a drag while a load is pending and expect no extra request, and do the same with the footer out of view. The layout has to run in that test, since the check depends on findLastVisibleItemPosition.

@@ -109,11 +109,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer coming into sight asks for the next page, once per page.
-                if (footerState == FOOTER_MORE
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // loadPage sets the footer to loading before it sends, so further scroll
-                    // events wait until this reply arrives.
-                    loadPage(loadedPage + 1);
+                loadNextPageIfFooterVisible(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to move gets no onScrolled from a drag, so the start of the
+                // drag checks the footer as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfFooterVisible(layoutManager);
                 }
             }
         });
@@ -129,6 +133,19 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after loadedPage if the footer shows "more" and is the last item in sight;
+     * otherwise does nothing.
+     */
+    private void loadNextPageIfFooterVisible(LinearLayoutManager layoutManager) {
+        if (footerState == FOOTER_MORE
+                && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            // loadPage sets the footer to loading before it sends, so further scroll and drag
+            // events wait until this reply arrives.
+            loadPage(loadedPage + 1);
+        }
     }
 
     private void loadPage(int page) {
